When a batch runs out of memory, ExactlyOnceConsumer falls back to queueing its events one at a time, but each event gets a single attempt. If memory is still short at that moment, the event is given up, even though the shortage may pass shortly afterwards. Please let whoever sets up the consumer choose, through setOutOfMemoryRetries(int), how many extra attempts each event gets, with a short pause before each one. It should apply whether the shortage arrives as an OutOfMemoryError or is named in a PersistenceException. Other persistence failures must not be retried, and the default must stay at no extra attempts.

The recovery path in handleOutOfMemoryCondition walks the batch and calls sq.put once for each event. That one call decides the event's fate: if it succeeds, the slot is cleared and the loop sleeps briefly; if it fails, the event counts as one that cannot be queued, which the method's comment says ends in audit logging and acknowledgement. Recovery starts right after the batch put has failed, so the first few events are tried when memory is most likely to be short. One attempt is a harsh rule for a condition that is often temporary.

I want the number of extra attempts to be a setting on the consumer, with zero as the default. Two factories build this class with the same five constructor arguments, and they should go on compiling and getting today's behaviour, so I leave the constructor alone and add a setter. Making retries the default would slow recovery for everyone and hold the polling thread longer under pressure, which is a choice for whoever configures the consumer. The polling thread is probably not the one that calls the setter, so the field is volatile.

The retry belongs around the single-event put and not around the batch put. Repeating the whole batch asks for the same large amount of memory again, whereas one event is the smallest thing the queue can be asked to take. Keeping the repetition in a small private method also means the loop in handleOutOfMemoryCondition still sees one call that either returns or throws. When the attempts are used up, the last OutOfMemoryError or PersistenceException leaves that method unchanged, and the loop deals with it as it deals with a failed put now.

A shortage can take two forms here. In doWork, a PersistenceException whose message contains OutOfMemoryError is already treated as out of memory and sent to the same recovery. If the retry looked only at the error itself, the setting would silently do nothing for a queue that wraps it. I therefore move the message test into one helper that both places use. The separate length check can go, because an empty message cannot contain the text and indexOf already gives -1 for it; a null message still yields false. What doWork decides for any given message is the same as before.

Take an event whose put fails twice with OutOfMemoryError and would succeed the third time. Under the present lines the first failure is final and the event is never queued. With retries set to 2, the counter starts at 2, the first failure pauses and brings it to 1, the second pauses and brings it to 0, and the third put succeeds, so the event is queued. With the default of 0 the first failure finds the counter at 0 and is thrown at once, without a pause, just as today.

Now take a PersistenceException with the message "disk full" and retries set to 2. The helper answers false, so it is thrown after one put. With "java.lang.OutOfMemoryError: Java heap space" the helper answers true and the event gets up to three puts in all. A negative setting behaves like zero, since the check is for a counter at or below zero, so I see no need to reject it.

For the pause I reuse Configurator.sleep(1), which the loop already calls after each queued event, so there is no second timing setting to explain. The cost is that a batch of 10 events with 3 retries can add up to 30 such pauses if nothing fits, so the number should stay modest. Repeating a put also assumes that a failed one leaves nothing behind in the queue. Recovery already relies on that when it queues the events again after the batch put fails, but it is worth checking in SimpleQueue before anyone turns the setting up.

A test should use a queue that fails a chosen number of times and count the puts per event. It should pin down one put by default, success on the third put with retries at 2, exactly three puts when every attempt fails, the same counts for the wrapped form, and a single put for an unrelated PersistenceException. It should also check that each event in a batch starts with its full allowance, because the counter is read afresh from the field for every event.

@@ -19,12 +19,23 @@
 
 public class ExactlyOnceConsumer extends DefaultConsumer {
 
+    // Extra attempts to queue a single event when memory is short; 0 means one attempt only.
+    private volatile int _outOfMemoryRetries = 0;
+
     public ExactlyOnceConsumer(BrokerTransportFactory brokerTransportFactory,
                                String name,
                                Object msgStore,
                                LatchedSemaphore messageAvailable,
                                TriggerInputControl tic) {
         super(brokerTransportFactory, name, msgStore, messageAvailable, tic);
+    }
+
+    /**
+     * Sets how many extra attempts each event gets when it is queued on its own after an out of
+     * memory condition and memory is still short. Zero, the default, or less means none.
+     */
+    public void setOutOfMemoryRetries(int retries) {
+        _outOfMemoryRetries = retries;
     }
 
     /**
@@ -57,13 +68,8 @@
             JournalLogger.logError(80, 98, _name);
             handleOutOfMemoryCondition(baseTransport, brokerEvents);
         } catch (PersistenceException pe) {
-            String messageString = pe.getMessage();
             boolean isHandled = false;
-            // Out of memory can arrive wrapped in a PersistenceException, so it is detected by the
-            // text OutOfMemoryError in its message.
-            if (messageString != null
-                    && messageString.length() > 0
-                    && messageString.indexOf("OutOfMemoryError") != -1) {
+            if (isOutOfMemory(pe)) {
                 isHandled = true;
                 JournalLogger.logError(80, 98, _name);
                 handleOutOfMemoryCondition(baseTransport, brokerEvents);
@@ -105,7 +111,35 @@
     }
 
     /*
-     * To handle an out of memory condition, queue the events one by one;
+     * Out of memory can arrive wrapped in a PersistenceException, so it is detected by the
+     * text OutOfMemoryError in its message.
+     */
+    private static boolean isOutOfMemory(PersistenceException pe) {
+        String messageString = pe.getMessage();
+        return messageString != null && messageString.indexOf("OutOfMemoryError") != -1;
+    }
+
+    /*
+     * Queues one event, trying again after a pause while memory is short and retries are left.
+     * The last failure, or any other persistence failure, is passed on to the caller.
+     */
+    private void putWithRetry(SimpleQueue sq, DispatcherMessage event) throws PersistenceException {
+        for (int retriesLeft = _outOfMemoryRetries; ; retriesLeft--) {
+            try {
+                sq.put(event);
+                return;
+            } catch (OutOfMemoryError oom) {
+                if (retriesLeft <= 0) throw oom;
+            } catch (PersistenceException pe) {
+                if (retriesLeft <= 0 || !isOutOfMemory(pe)) throw pe;
+            }
+            Configurator.sleep(1);
+        }
+    }
+
+    /*
+     * To handle an out of memory condition, queue the events one by one,
+     * each with the extra attempts set by setOutOfMemoryRetries;
      * events that cannot be queued are audit-logged and acknowledged.
      */
     protected void handleOutOfMemoryCondition(BrokerBaseTransport baseTransport, DispatcherMessage[] brokerEvents)
@@ -120,7 +154,7 @@
             wentThru = false;
 
             try {
-                sq.put(brokerEvents[i]);
+                putWithRetry(sq, brokerEvents[i]);
                 // Clearing the slot drops this method's reference to the queued event.
                 brokerEvents[i] = null;
                 Configurator.sleep(1);
